The code that turns a Places Task into a Single is harder to follow than its small job warrants. The success path takes a detour through an extra function object, the raw types hide what is being emitted, the rule for which failures become a PlacesException is buried inside a listener, and both request methods repeat the same null check and wrapping steps. Please simplify this and remove the repetition so the error rule can be read and reviewed on its own. Subscribers and callers must notice no difference: same results, same errors, same messages, same timing of requests.

The job of this code is narrow: take a Task that is already running, and pass its outcome to whoever subscribes to the Single. What makes it tiring to read is the amount of machinery around that. The success listener does not contain its own logic; it calls emitSuccess, a Function1 declared just above it, which checks isDisposed, calls onSuccess and then returns Unit.INSTANCE to satisfy its type. Nothing else in that stretch uses emitSuccess, so the detour buys nothing.

The types are loose in the same area. toSingle promises a Single<T> but builds a raw Single and returns it through an unchecked conversion, and subscribe receives a raw SingleEmitter next to a Task<T>. Because emitSuccess accepts Object, the compiler never checks that the value given to the emitter is the Task's own result type. It works today, since the value does come from that Task, but a mistake here would compile with no more than a warning. With Single<T> and SingleEmitter<T>, the lambda passed to Single.create infers its types from the target and the relationship is stated once.

The failure listener is the part that carries a real decision, and it is the hardest to see. A mutable local named error starts as the incoming exception and may be overwritten two conditions deep, with another reassigned local for the message inside that. To learn what a subscriber gets, I have to track both variables to the final tryOnError. I would rather have a small static function that takes the exception and returns the one to emit, with early returns for the two cases that pass through untouched. The listener then reads as a null check followed by one emission.

Two inputs show that the rule stays put. Take an ApiException with status 9011, which the existing comment gives as a listed code, and a null localized message. At present error becomes a PlacesException with the message "" and the original as cause, and that goes to tryOnError. In the new function both guards are passed, the null message turns into "", and the same kind of PlacesException with the same cause is returned and emitted. Now take an IllegalStateException: today the instanceof test fails and error is still the original object; afterwards the first guard returns that same object.

An ApiException whose code is not in the list takes the middle route. Today the contains test is false and the original is emitted; in the new function the second guard returns it. The list is still fetched only for an ApiException, at the moment of failure, so I am not introducing any caching. I drop the raw List local and call contains directly on what getTransientErrorCodes returns. That is safe because the result is already assigned to a List today, and contains accepts any object, so the status code is boxed just as before.

The two request methods repeat a pattern: call the client, hold the Task in a local, check it for null with a text naming the call, and wrap it. The check belongs with the wrapping, because every Task that gets wrapped needs it. The only part that varies is the text, so toSingle takes it as a second argument and performs the check first. A null Task from the client still fails with the same "findAutocompletePredictions(...)" or "fetchPlace(...)" text, and still fails while the request method is running rather than at subscription.

That timing matters. An obvious alternative would be to hand toSingle a supplier and let it start the call, which would look tidy too. It would also invite moving the call inside Single.create, and then every subscription would send its own request. The comments state plainly that the request goes out when the method is called and is not repeated per subscriber. Passing the finished Task as an argument keeps that visible at the call site, so I stay with a plain value.

I also considered replacing the listeners with one completion listener that branches on the outcome. It would be shorter still, but it would merge three separate paths and could shift how cancellation is told apart from failure. The three listeners are clear once their bodies are small, so I keep them, in the same order, and leave the cancel line as it is.

The disposal handling must survive the tidy-up exactly. A success arriving after the subscriber has disposed is still dropped by the isDisposed test, now written directly in the success listener. Errors still go through tryOnError, so a late failure is not pushed to the global handler. The comment explaining this sits just above the success listener and remains true as written.

A few things follow along. The imports of List, Unit and Function1 lose their last use and go. The comment with the 9011 example moves to the new function, since that is where the rule now lives, and the description of toSingle gains a sentence about its second argument. PlacesModule builds the repository with new PlacesRepository(client), and neither that constructor nor the signatures of the two request methods change, so it compiles as it does now.

Tests should pin the outcomes rather than the structure. Worth covering are a listed status code with a message and with a null one, an unlisted code, a failure that is no ApiException, checked by identity, a cancelled Task giving a CancellationException, and a success after disposal emitting nothing. One more should have the client return a null Task and check the text for each request method, because that argument is the one place where a copy mistake could now slip in unnoticed.

@@ -15,11 +15,8 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
-import java.util.List;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
@@ -38,49 +35,50 @@
     /**
      * Single.create runs subscribe once per subscriber, so each subscription adds its own
      * listeners to the same Task. The request itself is not repeated, because it was started when
-     * the Task was created.
+     * the Task was created. The expression names the client call that returned the Task and is used
+     * in the error raised when that Task is null.
      */
-    private final <T> Single<T> toSingle(final Task<T> $this$toSingle) {
-        Single single = Single.create(emitter -> subscribe($this$toSingle, emitter));
+    private final <T> Single<T> toSingle(final Task<T> $this$toSingle, String expression) {
+        Intrinsics.checkNotNullExpressionValue($this$toSingle, expression);
+        Single<T> single = Single.create(emitter -> subscribe($this$toSingle, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
     }
 
-    private static final <T> void subscribe(Task<T> $this$toSingle, SingleEmitter emitter) {
+    private static final <T> void subscribe(Task<T> $this$toSingle, SingleEmitter<T> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // A success is dropped once the subscriber has disposed. The error paths use tryOnError,
         // which returns false instead of passing an undeliverable error to the global RxJava
         // handler.
-        final Function1<Object, Unit> emitSuccess = result -> {
+        $this$toSingle.addOnSuccessListener(result -> {
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(result);
             }
-
-            return Unit.INSTANCE;
-        };
-        $this$toSingle.addOnSuccessListener(result -> emitSuccess.invoke(result));
+        });
         $this$toSingle.addOnCanceledListener(() -> emitter.tryOnError(new CancellationException("Request was canceled")));
         $this$toSingle.addOnFailureListener(exception -> {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            Exception error = exception;
-            // For example, an ApiException with status 9011 becomes a PlacesException carrying its
-            // localized message, or "" when that is null, with the original as cause. An
-            // ApiException with any other code, or any other exception type, is emitted as is.
-            if (exception instanceof ApiException) {
-                List transientErrorCodes = PlacesErrorCodes.getTransientErrorCodes();
-                ApiException apiException = (ApiException) exception;
-                if (transientErrorCodes.contains(apiException.getStatusCode())) {
-                    String localizedMessage = apiException.getLocalizedMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = "";
-                    }
+            emitter.tryOnError(toSubscriberError(exception));
+        });
+    }
 
-                    error = new PlacesException(localizedMessage, exception);
-                }
-            }
+    /**
+     * For example, an ApiException with status 9011 becomes a PlacesException carrying its
+     * localized message, or "" when that is null, with the original as cause. An ApiException with
+     * a code that is not listed, or any other exception type, is returned as is.
+     */
+    private static Exception toSubscriberError(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return exception;
+        }
 
-            emitter.tryOnError(error);
-        });
+        ApiException apiException = (ApiException) exception;
+        if (!PlacesErrorCodes.getTransientErrorCodes().contains(apiException.getStatusCode())) {
+            return exception;
+        }
+
+        String localizedMessage = apiException.getLocalizedMessage();
+        return new PlacesException(localizedMessage == null ? "" : localizedMessage, exception);
     }
 
     @Override
@@ -88,16 +86,12 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // The request is sent when this method is called, not when the returned Single is
         // subscribed.
-        Task<FindAutocompletePredictionsResponse> task = this.placesClient.findAutocompletePredictions(request);
-        Intrinsics.checkNotNullExpressionValue(task, "findAutocompletePredictions(...)");
-        return this.toSingle(task);
+        return this.toSingle(this.placesClient.findAutocompletePredictions(request), "findAutocompletePredictions(...)");
     }
 
     @Override
     public Single<FetchPlaceResponse> fetchPlace(FetchPlaceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        Task<FetchPlaceResponse> task = this.placesClient.fetchPlace(request);
-        Intrinsics.checkNotNullExpressionValue(task, "fetchPlace(...)");
-        return this.toSingle(task);
+        return this.toSingle(this.placesClient.fetchPlace(request), "fetchPlace(...)");
     }
 }
